The engine repeats the same worker lookup on the scheduler in six operations, and it has two unrelated ways of asking whether the provider has an alternate worker. The one in slpWrite is hard to follow: for a provider without an alternate, the chain deliberately runs into a NoSuchElementException and then turns it into None. Please simplify this, so that each lookup is expressed once and the ordinary case of a write without an alternate no longer depends on an exception. Results, errors, log texts and threading must stay as they are for every caller.

Six operations, namely slpRead, slpWrite, slpApply, slpReset, slpGetVersion and slpGetDeviceProperties, open with the same two steps: take slpProvider.worker and call subscribeOn(scheduler). The rule that the lookup runs on the scheduler is therefore written six times. A new operation that forgets the second step still compiles and quietly runs its lookup on the subscribing thread.

The second repetition concerns the alternate worker. In slpGetDeviceProperties the provider is tested with a safe cast, and a missing alternate leads to the elvis branch. In slpWrite the same question is asked with an is check in filter, then a cast in map, then another cast in flatMapSingle. The value that map produces is never used, because the flatMapSingle lambda goes back to slpProvider and casts it again.

The slpWrite form is also the one that hides its intent. The filter turns the Single into a Maybe, which is empty when the provider has no alternate. flatMapSingle on an empty Maybe signals NoSuchElementException, and the handler at the end of the chain translates that into None. So a perfectly successful write on a plain provider passes through an error path, and the method needs a long KDoc to explain why that is harmless.

I want three small private functions. scheduledWorker gives the lookup with subscribeOn already applied, alternateWorker gives the alternate lookup or null, and readBack holds what happens after a successful write. With those, slpWrite reads as a write, then a read-back, then the error handling. The elvis pattern that slpGetDeviceProperties already uses becomes the single way to deal with a missing alternate.

I consider storing the scheduled lookup in a field, since every operation except mapOutputVariables uses it, but that changes when the provider is asked. Today slpProvider.worker is evaluated on every call of an operation, and a provider may well return a different Single as its state changes. A function keeps that timing, so scheduledWorker has to be a function or a getter and not an initialised value.

The same care applies to the alternate. In slpWrite, alternateWorker is read inside the flatMapSingle lambda, which means only after the write has succeeded. I call readBack inside a flatMap lambda for that reason. Building it outside the lambda would ask the provider for its alternate before the write has even started, and also when the write fails. Keeping it in the lambda also means that an exception thrown by the getter still arrives as an error of the chain.

Take a provider that is not an XmlSettingsAlternateProvider and a write for deviceId 7 that succeeds. Under the present lines, filter drops the element, flatMapSingle signals NoSuchElementException, and onErrorResumeNext answers with Single.just(None). Under the new lines, alternateWorker returns null, so readBack returns Single.just(None) directly and the handler is not involved. The caller receives None both times, and the "write complete" message is logged in both cases, because that doOnSuccess comes before the branch.

Now take a provider that does have the alternate type, but whose alternateWorker emits NoAlternateWorkerFound. The present chain passes that error to the final handler, which returns None. In the new code the error leaves readBack through its flatMap, passes through the outer flatMap and reaches the same handler, so the result is None again. If the alternate is found but its slpRead emits an error, onErrorReturnItem replaces it with an empty Variables, the "read after write" message is logged with that value, and the result is None as before.

It is tempting to remove NoSuchElementException from the handler, because the chain in slpWrite no longer produces it by design. I leave it in place. The worker lookup or the write itself can raise that type, and today such an error becomes None. Dropping the check would make those writes fail for the caller, which is a change of behaviour that this cleanup should not carry. For the same reason the handler stays at the end of the whole chain and does not move into readBack. The KDoc should still state this, but without the explanation about the empty Maybe, which stops being true.

Other errors from the alternate lookup deserve a sentence in the comment on readBack. The onErrorReturnItem call is attached to the slpRead Single, not to the lookup, so an IllegalStateException from alternateWorker still propagates out of slpWrite even though the write has completed. That is arguably strict, but it is what happens now, and I keep onErrorReturnItem inside the inner flatMap so that it covers the same part.

Threading needs a check as well. scheduledWorker applies subscribeOn at the same point of the chain, directly on the worker lookup, so in slpReset the doOnSubscribe and doOnError calls still sit after it. Neither use of the alternate applies a scheduler today, so alternateWorker must not add one, and its comment says so. I let Kotlin infer the return types of the two lookup functions, since they only pass on what the provider declares and are private.

In slpGetDeviceProperties only the two lookups change their spelling. If the primary request fails and there is no alternate, the elvis branch still emits Single.error(error) with the original error. If there is an alternate, its result or its own error is emitted. The public signatures are untouched, and both XmlSettingsModule and XmlSettingsInteractorTest construct XmlSettingsSlpEngineImpl directly, so neither has anything to adapt.

A test should pin down the slpWrite outcomes, because that is where the structure changes most. A plain provider should give None, and an alternate provider should receive exactly one slpRead after a successful write. A failing read-back and a NoAlternateWorkerFound should both still give None. A write that raises NoSuchElementException should give None, while a write that raises IllegalStateException should pass that error on and never ask for the alternate worker. For slpGetDeviceProperties, one case with a plain provider that expects the original error is enough to guard the shared null branch.

@@ -31,45 +31,60 @@
 
     override fun slpRead(deviceId: Long,
                          input: InputVariables): Single<Variables> =
-        slpProvider.worker
-            .subscribeOn(scheduler)
+        scheduledWorker()
             .flatMap { it.slpRead(deviceId, input) }
 
     /**
-     * After the write, filter turns the chain into a Maybe that is empty for a provider without an
-     * alternate. flatMapSingle on that empty Maybe signals NoSuchElementException, which the final
-     * handler turns into None, so such providers still complete with None. Errors of type
-     * NoAlternateWorkerFound or NoSuchElementException also become None, even when the write
-     * itself raised them; every other error propagates.
+     * A completed write is followed by a read-back, which does nothing for a provider without an
+     * alternate. Errors of type NoAlternateWorkerFound or NoSuchElementException become None, even
+     * when the write itself raised them; every other error propagates.
      */
     override fun slpWrite(deviceId: Long,
                           variables: OutputVariables): Single<None> {
         SLog.v(TAG, "[slpWrite] deviceId = %s variables = %s", deviceId, variables)
-        return slpProvider.worker
-            .subscribeOn(scheduler)
+        return scheduledWorker()
             .flatMap { it.slpWrite(deviceId, variables) }
             .doOnSuccess { SLog.v(TAG, "[slpWrite] write complete. slpProvider = %s", slpProvider) }
-            // With an alternate provider, the written variables are read back through the alternate worker
-            .filter { slpProvider is XmlSettingsAlternateProvider }
-            .map { slpProvider as XmlSettingsAlternateProvider }
-            .flatMapSingle { (slpProvider as XmlSettingsAlternateProvider).alternateWorker }
-            .flatMap {
-                // Reads back only the ids of the written variables. A failed read becomes an empty
-                // Variables, so the read-back never fails a write that has already completed.
-                it.slpRead(deviceId, mapToInputVariables(variables))
-                        .onErrorReturnItem(Variables())
-            }
-            .doOnSuccess { SLog.v(TAG, "[slpWrite] read after write = %s", it) }
-            .map { None }
+            .flatMap { readBack(deviceId, variables) }
             .onErrorResumeNext { error ->
                 if (error is NoAlternateWorkerFound || error is NoSuchElementException) Single.just(None) else Single.error(error)
             }
     }
 
     override fun slpApply(deviceId: Long): Completable =
+        scheduledWorker()
+            .flatMapCompletable { it.slpApply(deviceId) }
+
+    /**
+     * The worker lookup, subscribed on the injected scheduler. The provider is asked on every
+     * call, so no lookup is kept between operations.
+     */
+    private fun scheduledWorker() =
         slpProvider.worker
             .subscribeOn(scheduler)
-            .flatMapCompletable { it.slpApply(deviceId) }
+
+    /**
+     * The alternate worker lookup, or null when the provider has no alternate. No scheduler is
+     * applied, so the lookup runs on whichever thread subscribes.
+     */
+    private fun alternateWorker() =
+        (slpProvider as? XmlSettingsAlternateProvider)?.alternateWorker
+
+    /**
+     * Reads the written variables back through the alternate worker, by id only. A failed read
+     * becomes an empty Variables, while an error from the alternate worker lookup is passed on.
+     * Without an alternate there is nothing to read and the result is None at once.
+     */
+    private fun readBack(deviceId: Long,
+                         variables: OutputVariables): Single<None> =
+        alternateWorker()
+            ?.flatMap {
+                it.slpRead(deviceId, mapToInputVariables(variables))
+                    .onErrorReturnItem(Variables())
+            }
+            ?.doOnSuccess { SLog.v(TAG, "[slpWrite] read after write = %s", it) }
+            ?.map { None }
+            ?: Single.just(None)
 
     /**
      * Keeps only the ids of the written keys and drops their values: keys with ids a and b give
@@ -84,8 +99,7 @@
      */
     override fun slpReset(deviceId: Long): Completable {
         SLog.v(TAG, "[slpReset] deviceId = %s", deviceId)
-        return slpProvider.worker
-            .subscribeOn(scheduler)
+        return scheduledWorker()
             .doOnSubscribe { SLog.v(TAG, "[slpReset] onSubscribe", it) }
             .doOnError { SLog.e(TAG, "[slpReset] error = %s", it) }
             .flatMapCompletable { it.slpReset(deviceId) }
@@ -93,8 +107,7 @@
 
     override fun slpGetVersion(deviceId: Long): Single<String> {
         SLog.v(TAG, "[slpGetVersion] deviceId = %s", deviceId)
-        return slpProvider.worker
-            .subscribeOn(scheduler)
+        return scheduledWorker()
             .flatMap { it.slpGetVersion(deviceId) }
     }
 
@@ -105,12 +118,11 @@
      */
     override fun slpGetDeviceProperties(deviceId: Long): Single<DeviceProperties> {
         SLog.v(TAG, "[slpGetDeviceProperties] deviceId = %s", deviceId)
-        return slpProvider.worker
-            .subscribeOn(scheduler)
+        return scheduledWorker()
             .flatMap { it.slpGetDeviceProperties(deviceId) }
             .doOnError { SLog.w(TAG, "[slpGetDeviceProperties] failed: %s", it) }
             .onErrorResumeNext { error ->
-                (slpProvider as? XmlSettingsAlternateProvider)?.alternateWorker
+                alternateWorker()
                     ?.flatMap { it.slpGetDeviceProperties(deviceId) }
                     ?.doOnSuccess { SLog.w(TAG, "[slpGetDeviceProperties] alternate worker success: %s", it) }
                     ?.doOnError { SLog.w(TAG, "[slpGetDeviceProperties] alternate worker failed: %s", it) }
